The 200-step market cap walk in the engine test can lose most of its value. Once the deployment stops, the remaining steps probably repeat checks on a finished deployment. All 200 steps should exercise a live deployment, and the realized SOL total should hold throughout, so that accounting errors surface.

The walk carries a single `d` through every iteration and replaces it only with `step.deployment`. Nothing in the loop looks at the phase. A stopped deployment should ignore any further cap, so after a stop each iteration most likely returns the same deployment, and the checks on `remainingTokenBalance`, `marketCapHistoryUsd` and `logs` pass again on unchanged data. The steps are probably random, so how much the test really covers varies between runs.

Suppose the deployment stops on the 10th step. Under the present lines, the other 190 steps feed new caps to a finished deployment. With the new lines, the 11th step starts from a fresh `deployment()` with `realized` back at 0.0, and any later stop is handled the same way. I prefer this to breaking out of the loop on a stop, which would be honest about coverage but would leave some runs with only a few steps. Raising the step count would not help, because the extra steps would also land on a stopped deployment.

Restarting affects the total check. Today `realized` is compared with `d.realizedSol` once, after the loop. If I only reset both values, the totals of every deployment except the last would never be compared. So the comparison has to move into the loop, ahead of the restart. If a deployment gains 0.75 SOL on one step and 0.2 SOL on the step that stops it, the test then expects 0.75 after the first step and 0.95 after the second, before both values start over. A mismatch also fails on the step that causes it.

The order inside the loop matters: the balance, size and total checks must all see the stopped deployment before it is replaced. The limits of 48 history entries and 30 logs keep their values, but they now apply to each deployment in turn, so the comment about all 200 steps needs rewording. The header's description of the walk should mention the restart too. Reaching those limits still depends on one deployment surviving long enough, which this change does not guarantee.

@@ -2,7 +2,8 @@
  * Exercises TradingBotEngine's functions on one fixed simulated deployment: 1 SOL invested for
  * 1,000,000 tokens at a 10,000 USD cap, with a 100,000-token moonbag. Each step passes a new cap
  * to applyNewMarketCap and checks the returned deployment, realized SOL and sell percentage. A
- * 200-step walk with computeMarketCapStep checks bounds and totals.
+ * 200-step walk with computeMarketCapStep checks bounds and totals, going on with a fresh
+ * deployment whenever the current one stops.
  */
 package com.example.ui.viewmodel
 
@@ -108,11 +109,18 @@
             realized += step.realizedSolGained
             d = step.deployment
             assertTrue(d.remainingTokenBalance >= 0.0)
-            // History and logs must stay within these caps across all 200 steps.
+            // History and logs must stay within these caps at every step of a deployment.
             assertTrue(d.marketCapHistoryUsd.size <= 48)
             assertTrue(d.logs.size <= 30)
+            // The deployment's realized SOL equals the sum of its steps' gains so far.
+            assertEquals(realized, d.realizedSol, 1e-9)
+
+            // A stopped deployment ignores further moves, so the remaining steps would check
+            // nothing new. Go on with a fresh one and start its total from zero.
+            if (d.phase == BotLifecyclePhase.STOPPED) {
+                d = deployment()
+                realized = 0.0
+            }
         }
-        // The deployment's realized SOL equals the sum of every step's gain.
-        assertEquals(realized, d.realizedSol, 1e-9)
     }
 }
